The news tab tests leave gaps. A tap on the state panel after a failure is only followed until the panel changes state, so a tab that recovers to an empty list would still pass. A tab whose very first load fails is never tried at all, and nothing checks that the panel is really on screen while it reports a problem. The first row below the top news is also never clicked. Please cover these, so that a user who opens the tab while offline is known to get working news after a tap.

The news tab has two outcomes that matter to a user: the pictures open the right page, and a load that goes wrong can be repaired with a tap. The present checks handle the first fairly well and the second only partly. After the normal news handler is put back and the panel is tapped, the last thing expected is that getErrorState() equals 4. That is a statement about the panel alone. Nothing after it looks at the list.

Suppose a retry moves the panel to state 4 but never hands its result to the adapter. Under the present lines the wait for 4 ends, the finally block restores the handler and the case passes. With the new lines the same tab has to reach an item count of 3 after state 4, so an adapter stuck at 0 makes that wait fail. The panel must also be GONE, which the first case already demands of an ordinary load.

The second gap is the starting point. The only failing answer today arrives after an empty answer has already been handled, so the fragment has been through one completed load. A user who opens the tab with no connection has not. That path probably differs in what is already set up when the reply comes, and it deserves its own case: the handler answers null before the fragment is shown, the panel is expected in state 1, the normal handler returns, and one tap must bring the news. I finish that case by clicking the head picture and expecting news 1 with its known title, because a list with the right count but dead pictures is no recovery.

Waiting for a state number also says nothing about visibility. A panel could report 3 or 1 while hidden, and the user would face a blank tab. Right after each of those waits I assert View.VISIBLE. The numbers stay as they are written now; giving them names would be a separate matter and would touch lines that have no need to move.

The first case clicks two pictures in the top row and the one in row 2, which are news 1, 3 and 5. Row 1 is skipped. If the list bound its rows with an offset that only goes wrong at the first row under the top one, row 2 could still open news 5 and everything would pass. The case's own name says three on top and the rest below, so row 1 should be news 4, and it should carry the same img_item view as row 2 does.

I do not have the title of news 4 in these lines, and I would rather not guess a text that the server side of the tests owns. So the click check splits in two: opensPage clicks, checks the activity class and the url, and returns the title; opens keeps its signature and compares that title with the expected one. For news 4 I require only that the title is neither null nor empty. That is weaker than an exact match, but the url already pins which news was opened. The existing calls to opens check exactly what they check today.

Waiting for the rows and expecting the panel gone is now needed in three cases, so it moves into showsNews, which returns the list for further clicks. I considered repeating the lines, but the count of 3 would then live in three places and drift when the news in the tests change. The helper is an instance method, since until and the root view are used from the test instance anyway. It waits for the count instead of asserting it at once, so it still holds if the adapter is updated after the panel.

Order and cleanup need some care. In the new case, route hands back the normal handler, and I put it back both before the tap and in the finally block, as the existing case does. Without the second call, a failure while waiting for state 1 would leave the null answer in place and could break other cases that ask for news. In the existing case I keep the wait for state 4 and put the list check after it, so no present expectation is lost.

I considered counting requests to prove that one tap causes exactly one load. A null answer probably looks like a broken connection to the client, and a client may repeat such a request by itself, so an exact count could fail for reasons unrelated to the tab. What the user gets after the tap is the steadier thing to pin down: the panel goes, three adapter items appear, and the head picture opens its page.

@@ -23,32 +23,69 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTest extends HomeTest {
 
     /**
-     * Clicks a picture and expects a web page for that news id, titled with the news title.
+     * Clicks a picture and expects a web page for that news id. Returns the title the page got.
      */
-    private static void opens(View image, int news, String title) throws InterruptedException {
+    private static String opensPage(View image, int news) throws InterruptedException {
         image.performClick();
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://l.carrental.example/app/news/" + news, page.getStringExtra("url"));
-        assertEquals(title, page.getStringExtra("title"));
+        return page.getStringExtra("title");
+    }
+
+    /**
+     * Clicks a picture and expects a web page for that news id, titled with the news title.
+     */
+    private static void opens(View image, int news, String title) throws InterruptedException {
+        assertEquals(title, opensPage(image, news));
+    }
+
+    /**
+     * Waits for the rows of the news, expects the state panel to be gone, and returns the list.
+     */
+    private RecyclerView showsNews(View root) throws Exception {
+        RecyclerView rv = (RecyclerView) root.findViewById(R.id.recycler_view);
+        // The list has three adapter items.
+        until(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, root.findViewById(R.id.empty_layout).getVisibility());
+        return rv;
     }
 
     @Test
     public void newsShowsThreeOnTopAndTheRestBelowEachOpeningItsPage() throws Exception {
         View root = show(new FindFragment()).getView();
-        RecyclerView rv = (RecyclerView) root.findViewById(R.id.recycler_view);
-        // The list has three adapter items, and the first row holds two of the pictures.
-        until(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals(View.GONE, root.findViewById(R.id.empty_layout).getVisibility());
+        RecyclerView rv = showsNews(root);
+        // The first row holds two of the pictures clicked here.
         View head = row(rv, 0);
         opens(head.findViewById(R.id.img_head), 1, "春季自驾路线推荐");
         opens(head.findViewById(R.id.img_2), 3, "周末短途好去处");
+        String title = opensPage(row(rv, 1).findViewById(R.id.img_item), 4);
+        assertFalse(title == null || title.isEmpty());
         opens(row(rv, 2).findViewById(R.id.img_item), 5, "租车保险怎么选");
+    }
+
+    @Test
+    public void aFirstLoadThatFailsBringsTheNewsOnATap() throws Exception {
+        // The route fails before the tab is shown, so no load has come through yet.
+        ApiServer.Route news = server.route("api/getnews", p -> null);
+        try {
+            View root = show(new FindFragment()).getView();
+            EmptyLayout empty = (EmptyLayout) root.findViewById(R.id.empty_layout);
+            until(() -> empty.getErrorState() == 1);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            server.route("api/getnews", news);
+            empty.performClick();
+            View head = row(showsNews(root), 0);
+            opens(head.findViewById(R.id.img_head), 1, "春季自驾路线推荐");
+        } finally {
+            server.route("api/getnews", news);
+        }
     }
 
     @Test
@@ -60,15 +97,18 @@
             View root = show(new FindFragment()).getView();
             EmptyLayout empty = (EmptyLayout) root.findViewById(R.id.empty_layout);
             until(() -> empty.getErrorState() == 3);
+            assertEquals(View.VISIBLE, empty.getVisibility());
 
             // A route answering null takes the panel to a different state than the empty list did.
             // Each tap on the panel loads the news again.
             server.route("api/getnews", p -> null);
             empty.performClick();
             until(() -> empty.getErrorState() == 1);
+            assertEquals(View.VISIBLE, empty.getVisibility());
             server.route("api/getnews", news);
             empty.performClick();
             until(() -> empty.getErrorState() == 4);
+            showsNews(root);
         } finally {
             server.route("api/getnews", news);
         }
